The font size dialog shows which of the three sizes is in use only by text colour. Someone using a screen reader hears three plain labels, with no hint that they are alternatives or which one is active, so they have to guess before choosing. Each option should be presented to accessibility services as a radio button, with the stored size reported as checked and the other two as not checked. If the stored size is none of the three, all options should look unselected and none should read as checked. Colours for valid sizes, saving, closing and event logging must stay as they are.

The dialog marks the active size in exactly one way. refreshFontColors switches on the value from FontSizeStore and paints one of the three TextViews in #000000 and the other two in #8A9095. Nothing else on the views records the choice. A sighted user compares black with grey, but an accessibility service does not pass text colour on as a state, so the information simply never leaves the screen.

What a screen reader gets today is therefore three clickable text views. Their labels are presumably readable, but nothing says that they belong together as alternatives or that one of them is already in force. That matters more than usual here, because tapping an option saves it and closes the dialog straight away. There is no moment after the tap in which the user could hear the outcome and correct it.

The shape of the present code also makes this awkward to add. The switch has three branches with three colour calls each, so the rule "the option whose size equals the stored one is selected" is spelled out nine times and never stated once. Adding a checked state in the same style would mean nine more calls, each a chance to put true on the wrong view. I would rather write the rule once and let both colour and checked state follow from it.

So I want a single helper that takes an option view, the size it stands for and the stored size, and works out one boolean from the comparison. The text colour, the click listener and the accessibility description are then all set from those same arguments. An option can no longer look selected while being announced as unselected, because both come from the same value. The caller reads the store once and runs the helper for sizes 1, 2 and 3.

For the announcement, the obvious candidate is View.setSelected. It is one call and the platform does expose it. However, it also changes the drawable state, and the layout or its backgrounds may react to that, which could alter how the dialog looks. It also says only "selected", without conveying that the options exclude one another. An accessibility delegate avoids both problems: it changes only the node information and has no influence on drawing.

Inside the delegate I call the super method first, so the text, the clickable flag and the bounds that the view normally reports are kept. Then I set the class name to that of RadioButton, mark the node checkable, and set checked from the boolean. That matches what the control really is, a choice of one in three. Swapping the TextViews for real RadioButtons would be the other route, but that needs a layout change and brings its own drawables and toggle behaviour, which is too much for this purpose.

Take a stored size of 2. Under the present lines the second branch runs: the small and large views become #8A9095, the normal view becomes #000000, and no node carries any checked information. Under the new lines the comparison is false for 1, true for 2 and false for 3. The colours come out identical, and in addition the normal option reports itself as a checked radio button while the other two report unchecked ones.

Now take a stored value of 0. Whether the store can ever return that is something I would have to check, but the switch has no default branch, so today no setTextColor call runs and the options keep whatever colours the layout gives them. With the new comparison all three are false, so all three turn #8A9095 and none is checked. This is a small visible difference and I want it deliberately: look and announcement agree that nothing is chosen, and I do not invent a fallback size that the user never picked.

The click side has the same repetition. Three handlers differ only in the number passed to setFontSize and then repeat dismiss, trackSelection and the SensorsData call in the same order. Since the helper already knows the size of its option, one handler that receives the view and the size can replace them. I keep the order exactly: save, dismiss, log, then pass the clicked view to the click tracker. The tracker still receives the view that was tapped, so its input does not change.

The checked state is captured when the dialog is built, as the colours are. It does not follow a later change in the store, but it has no need to, because choosing an option dismisses the dialog at once and the next dialog that is built reads the store again. The comment in the click handler that explains why colours are not refreshed should mention the announced state too, since the same argument covers both.

A few neighbouring things have to move along. The method name refreshFontColors was already too narrow, as it also attaches the listeners, and it would be plainly misleading once it describes the options to accessibility services. It is private, so I can rename it, and the comment in createDialog about binding the views first must use the new name. The two colours become constants, and the Chinese remark explaining them moves next to them. The class description should mention the radio button role.

Callers are not affected. One activity opens this dialog without arguments and another shows it with a bundle; both refer only to the class, whose name and public methods stay put. The stored values 1, 2 and 3 are kept as well, so a size saved earlier means the same thing afterwards. The container keeps its own handler, which only dismisses and tracks the click, and it does not get the radio role because it is not an option.

A test should build the dialog for stored sizes 1, 2 and 3 and, for each option, check the text colour together with the node information: class name, checkable and checked. Exactly one option should be checked each time. A further case with an unknown stored size should find three grey, unchecked options. Finally, clicking each option should store its own number, which guards against a view being paired with the wrong size in the three helper calls, now the only place where that pairing is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent background and no dimming that offers three font sizes, stored
  * as 1, 2 and 3 in the FontSizeStore singleton. When the dialog is built, the stored size decides
- * which option gets the selected colour. Tapping an option saves its size, closes the dialog and
+ * which option gets the selected colour and is reported to accessibility services as the checked
+ * one of three radio buttons. Tapping an option saves its size, closes the dialog and
  * logs an event tagged with the statistics_type argument. Tapping the surrounding container only
  * closes the dialog. Every click is also passed to SensorsData's click tracker.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -24,6 +27,10 @@
 import unnamed.WindowUtils;
 
 public class ShenlunAdjustFontSizeFragment extends FbDialogFragment {
+
+    // 参考文字大小调整，选中颜色#000000，未选中颜色#8A9095
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8A9095");
 
     /**
      * Read in onCreate from the statistics_type argument. It falls back to "unknown" when there
@@ -49,9 +56,8 @@
         smallSizeView = headerView.findViewById(R.id.small_size_view);
         normalSizeView = headerView.findViewById(R.id.normal_size_view);
         largeSizeView = headerView.findViewById(R.id.large_size_view);
-        // The four view fields must be bound before this call, because refreshFontColors uses all
-        // of them.
-        refreshFontColors();
+        // The four view fields must be bound before this call, because setUpViews uses all of them.
+        setUpViews();
 
         Dialog dialog = new Dialog(getFbActivity(), com.vallenix.android.common.R.style.Fb_FullScreenDialog);
         dialog.setContentView(headerView);
@@ -72,35 +78,34 @@
         getDialog().getWindow().setDimAmount(0);
     }
 
-    private void refreshFontColors() {
-        // 参考文字大小调整，选中颜色#000000，未选中颜色#8A9095
-        switch (FontSizeStore.getInstance().getFontSize()){
-            case 1:{
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
+    private void setUpViews() {
+        int storedSize = FontSizeStore.getInstance().getFontSize();
+        setUpOption(smallSizeView, 1, storedSize);
+        setUpOption(normalSizeView, 2, storedSize);
+        setUpOption(largeSizeView, 3, storedSize);
+        mainContainer.setOnClickListener(this::onMainContainerClick);
+    }
+
+    /**
+     * Sets the colour, the click listener and the accessibility description of one option. The
+     * option counts as selected when its size equals the stored one. If the stored size matches
+     * no option, all of them stay unselected.
+     */
+    private void setUpOption(TextView optionView, int fontSize, int storedSize) {
+        boolean selected = fontSize == storedSize;
+        optionView.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        optionView.setOnClickListener(v -> onOptionClick(v, fontSize));
+        // Colour alone does not reach a screen reader, so the option is described as a radio
+        // button. Only the node info changes; the view is drawn as before.
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
             }
-            break;
-            case 2:{
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-            }
-            break;
-            case 3:{
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-            }
-            break;
-        }
-
-        // Click listeners are also attached here, so this method must run after the views are
-        // bound, as createDialog does.
-        mainContainer.setOnClickListener(this::onMainContainerClick);
-        smallSizeView.setOnClickListener(this::onSmallSizeClick);
-        normalSizeView.setOnClickListener(this::onNormalSizeClick);
-        largeSizeView.setOnClickListener(this::onLargeSizeClick);
+        });
     }
 
     private void onMainContainerClick(View v) {
@@ -108,24 +113,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onSmallSizeClick(View v) {
-        // The new size is saved before the dialog is dismissed. The colours are not refreshed,
-        // because the dialog closes at once.
-        FontSizeStore.getInstance().setFontSize(1);
-        dismiss();
-        trackSelection();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onNormalSizeClick(View v) {
-        FontSizeStore.getInstance().setFontSize(2);
-        dismiss();
-        trackSelection();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onLargeSizeClick(View v) {
-        FontSizeStore.getInstance().setFontSize(3);
+    private void onOptionClick(View v, int fontSize) {
+        // The new size is saved before the dialog is dismissed. The colours and the checked state
+        // are not refreshed, because the dialog closes at once.
+        FontSizeStore.getInstance().setFontSize(fontSize);
         dismiss();
         trackSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
